The connection builder does not treat blank settings the same way everywhere. A configuration screen that leaves an optional field empty sends "" rather than null, and several of those values still get used.

- An empty JNDI user name is sent as an empty principal with empty credentials.
- An empty JNDI factory SSL password wins over the identity password and then gets dropped, so no SSL password is sent at all.
- Empty or null entries in the trusted certificate list are handed to EMS on both routes.

Blank values should count as "not set" consistently on both the JNDI and the direct route.

The class already has an idea of "unset" that covers both null and the empty string. `putIfSet` drops both. The client id, identity file and expected host name are only applied when non-null and of non-zero length. A few places do not follow that rule, and they differ from each other in ways that depend on whether the UI stored null or "" for an untouched field.

The first place is the JNDI user. The guard only checks `par.getJndiUserName() != null`, so a user name of "" puts an empty `SECURITY_PRINCIPAL` into the environment. Because of the null-password rule right below it, it also puts an empty `SECURITY_CREDENTIALS`. A blank field therefore asks for an authenticated JNDI login as the empty user, instead of leaving security out as a null field does.

The second place is the SSL password on the JNDI route. The fallback to `getSslIdentityPassword()` happens only when `getJndiFactorySSLPwd()` is null. Take a JNDI factory SSL password of "" and a non-empty identity password. Today the ternary picks "", and `putIfSet` then discards it, so the environment gets no `ssl_password` key at all and an encrypted identity cannot be opened. The intent is clearly that an absent factory password defers to the identity password, and "" is absent in every other check in this class.

The third place is the trusted certificate list. On the direct route the loop calls `setSSLTrustedCertificate` for every element, including "" or null entries that a list editor can easily leave behind. Those are probably rejected as unreadable files when the factory tries to use them.

On the JNDI route the whole Vector goes in unchanged. The comment there admits that `putIfSet` can only drop it when it is null, so a Vector holding only "" still sets `ssl_trusted_certs`. For example, with trusted files ["", "/certs/root.pem"], both routes pass the "" entry along today. Afterwards both should pass just "/certs/root.pem". With [""] alone, the JNDI key should be left out entirely, the same as when the list is null.

I will add two private helpers. `isSet(String)` expresses the null-or-empty test once. `trustedFiles()` returns a fresh Vector with only the set entries, in their configured order, and is never null. Both routes use `trustedFiles()`, which also removes the separate null check around the direct-route loop. The JNDI route puts the filtered Vector only when it is not empty.

I prefer this to making `putIfSet` smarter about collections. The direct route never goes through `putIfSet`, and the filtering has to be identical on both routes. I leave the identity-file and host-name checks on the direct route as they are, because they already test length.

One more behaviour follows from this. A non-null but empty trusted list used to put an empty Vector into the JNDI environment, and now puts nothing. That matches how a null list is handled.

The surrounding comments have to change with the code. The comment about the Vector only being dropped when null becomes false and is rewritten. The password comment now says null or empty. The JNDI user comment notes that an empty name sends neither principal nor credentials.

Nothing public changes. The constructor and `getConnection` keep their signatures and exceptions, and non-blank configurations produce exactly the same environment and factory calls as before. Only `java.util.Vector` needs importing.

A test should pin down several things. A JNDI factory SSL password of "" falls back to the identity password. A JNDI user of "" leaves both security keys absent. Mixed trusted lists keep only the non-empty entries, in order, on both routes.

@@ -10,6 +10,7 @@
 import com.tibco.tibjms.TibjmsConnectionFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -44,21 +45,24 @@
 			Hashtable<String, Object> environment = new Hashtable<String, Object>();
 			environment.put(Context.INITIAL_CONTEXT_FACTORY, par.getJndiFactory());
 			environment.put(Context.PROVIDER_URL, par.getProviderUrl());
-			if (par.getJndiUserName() != null) {
+			if (isSet(par.getJndiUserName())) {
 				environment.put(Context.SECURITY_PRINCIPAL, par.getJndiUserName());
 				// When a JNDI user is set, a null password is sent as an empty credential rather
-				// than left out.
+				// than left out; an empty user name counts as no user and sends neither.
 				environment.put(Context.SECURITY_CREDENTIALS, par.getJndiPassword() == null ? "" : par.getJndiPassword());
 			}
 			if (par.getUsedJmsSSL()) {
 				environment.put(NAMING + "security_protocol", "ssl");
-				// The whole Vector of trusted files goes in as one value; since a Vector never
-				// equals "", putIfSet drops it only when it is null.
-				putIfSet(environment, NAMING + "ssl_trusted_certs", par.getSsl_trusted_files());
+				// Only the non-empty trusted file names go in, as one Vector; when none is left
+				// the key stays absent.
+				Vector<String> trusted = trustedFiles();
+				if (!trusted.isEmpty()) {
+					environment.put(NAMING + "ssl_trusted_certs", trusted);
+				}
 				putIfSet(environment, NAMING + "ssl_identity", par.getSslIdentityFile());
-				// A non-null JNDI factory SSL password is used; only when it is null does the
-				// identity password take its place.
-				putIfSet(environment, NAMING + "ssl_password", par.getJndiFactorySSLPwd() != null ? par.getJndiFactorySSLPwd() : par.getSslIdentityPassword());
+				// A non-empty JNDI factory SSL password is used; when it is null or empty the
+				// identity password takes its place.
+				putIfSet(environment, NAMING + "ssl_password", isSet(par.getJndiFactorySSLPwd()) ? par.getJndiFactorySSLPwd() : par.getSslIdentityPassword());
 				putIfSet(environment, NAMING + "ssl_expected_hostname", par.getSslTargetHostName());
 			}
 			Context context = new InitialContext(environment);
@@ -82,10 +86,9 @@
 			// read.
 			TibjmsConnectionFactory factory = new TibjmsConnectionFactory(par.getProviderUrl());
 			if (par.getUsedJmsSSL()) {
-				if (par.getSsl_trusted_files() != null) {
-					for (String file : par.getSsl_trusted_files()) {
-						factory.setSSLTrustedCertificate(file);
-					}
+				// Null or empty entries in the trusted list are skipped, as on the JNDI route.
+				for (String file : trustedFiles()) {
+					factory.setSSLTrustedCertificate(file);
 				}
 				// The identity file and its password are set together, and only for a non-empty
 				// file name; the expected host name likewise needs a non-empty value.
@@ -121,4 +124,27 @@
 			environment.put(key, value);
 		}
 	}
+
+	/**
+	 * Tells whether a string value is given: non-null and not the empty string.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the trusted certificate file names that are non-null and non-empty, in their
+	 * configured order; the result is empty, never null, when none is configured.
+	 */
+	private Vector<String> trustedFiles() {
+		Vector<String> files = new Vector<String>();
+		if (par.getSsl_trusted_files() != null) {
+			for (String file : par.getSsl_trusted_files()) {
+				if (isSet(file)) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
 }
